Both bitmap loaders ignore the EXIF orientation that this class already knows how to read. A portrait photo stored as landscape pixels with an orientation tag comes back sideways from the path-based loader, and also from the URI loader on releases before Pie. The size limits are checked against the stored dimensions, not the upright ones, so a rotated photo can also end up larger than the caller allowed. The loaders should return upright bitmaps that fit within maxWidth × maxHeight as the image is actually viewed, on every release.

There are two loaders. The URI overload of loadBitmapFromFile decodes through getBitmap and then computes a ratio from width/maxWidth and height/maxHeight. It copies into a mutable ARGB_8888 bitmap and scales it when the ratio exceeds one. The path overload decodes bounds first, picks an integer inSampleSize from width / maxWidth and height / maxHeight, decodes mutably and hands the result to getFitBitmap. Neither one looks at orientation. The class can already map EXIF to degrees through getImageOrientation, and it uses that for the aspect-ratio helpers, but not for the pixels it hands back.

The cause is simple. BitmapFactory decodes the stored pixel grid and ignores the orientation tag, and MediaStore.Images.Media.getBitmap is built on the same decoding, so the pre-Pie branch of getBitmap has the same gap. ImageDecoder, which getBitmap uses from Pie on, already applies the EXIF orientation while decoding. So on newer releases the URI loader already returns upright pixels. On older releases, and for every local file through the path loader, the caller gets the stored orientation. That is inconsistent as well as wrong: the same content URI loads upright on one release and sideways on another.

There is a second, subtler problem: the limits. Callers pass maxWidth and maxHeight for the image as it will be shown. For a photo tagged with a quarter turn, the stored width becomes the displayed height. Today the path loader computes both the sample size and the final fit against the stored dimensions. Once the image is turned, its displayed height is the old width, and that can exceed maxHeight. So rotating after the fact is not enough on its own. For a quarter turn, the limits have to be swapped before any fitting happens.

I handle both parts inside the loaders. First I read the orientation. For 90 or 270 I swap the limits into local fitWidth and fitHeight values, and I use those everywhere the code now uses maxWidth and maxHeight. As the very last step I turn the bitmap. Turning last means the rotated copy is made from the already reduced bitmap, so the extra allocation is as small as it can be. Turning first would mean rotating a full-size decode, which is exactly the memory cost the inSampleSize stage exists to avoid.

For the URI loader, the orientation is taken as 0 when SBuild.isPie() is true, because ImageDecoder has already done the turn. Applying it again would rotate the image twice. Before Pie it comes from getImageOrientation(context, path). That method takes both local paths and content URI strings, so it matches what the loader parses. For the path loader I call getImageOrientation(null, path). A path that starts with the separator goes straight to the ExifInterface file constructor, which needs no context. Any other string returns 0 when context is null, so it is treated as unrotated and not as an error. The path loader has no context parameter, and adding one would break its signature, so this keeps callers of the three-argument form working.

The turn itself goes into a small private helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. A zero or non-quarter value returns the source untouched, so the common unrotated case costs nothing. When a new bitmap comes back, the helper recycles the source. Both loaders only pass bitmaps they created themselves and never exposed, so nothing outside can still hold them. If the copy hits an OutOfMemoryError, the helper logs and returns the unrotated source. For a loader whose whole purpose is to bound memory, a sideways image is a better outcome than a crash. A second tiny helper answers whether a degree value is a quarter turn, so the two loaders test the same condition in the same words.

I considered putting the rotation inside getFitBitmap, since the path loader already funnels through it. But getFitBitmap is public and takes a bitmap with no path, so it has no way to know the orientation. Giving it a degree parameter would change a public signature for something only the loaders need. I also considered keeping the old behaviour and adding rotating variants beside the loaders. That would leave every existing caller with sideways photos, and the task is precisely that the loaders themselves should return upright images.

Here is an example with the path loader: a 4000x3000 file tagged EXIF 90 with limits 1500x2000. Today width / maxWidth is 2 and height / maxHeight is 1, so it samples by 2 to 2000x1500. getFitBitmap then scales by 2000/1500 to 1500x1125, and the result comes back sideways. With the change, fitWidth is 2000 and fitHeight is 1500. Both tempRatio values are 2, so it samples by 2 to 2000x1500, which already fits, and getFitBitmap returns it as is. The turn then yields 1500x2000: upright, and exactly on the caller's limits. The existing doc example still holds for an untagged file: 2500x1000 into 1000x1000 samples by 2 to about 1250x500 and scales by 1.25 to 1000x400. The same file tagged 90 ends as 400x1000, because the square limits swap to themselves.

The URI loader follows the same pattern. Take a 3000x2000 image tagged 90 with limits 1500x1000, loaded before Pie. Today the ratios are 2 and 2, giving 1500x1000 on its side. Shown upright, that is 1000 wide and 1500 tall, which is over maxHeight. With the change, the fit limits become 1000x1500. The ratios are 3 and about 1.33, so the ratio is 3 and the scaled copy is 1000x667, which turns into 667x1000 and fits. On Pie and later the orientation is 0, so the ratio code works on the already upright ImageDecoder output, as it does today.

There are a few edge cases. An untagged or 0-degree file behaves exactly as before: same sample size, same fit, same instance returned by getFitBitmap. A 180-degree file keeps its dimensions, so the limits stay as they are, and only the pixels are turned. Mirrored orientations map to 0 in getImageOrientation, so they are still returned unflipped. That is outside this task, and the aspect-ratio helpers treat them the same way. An unreadable EXIF block leaves getImageOrientation returning 0, so a file with broken metadata loads as it does now.

The order of the orientation read matters. In the path loader I read it before decoding the bounds, because the sample size already depends on the swapped limits. In the URI loader I read it before the ratio for the same reason, inside the existing try. If getImageOrientation fails with anything other than an IOException, the existing broad catch still turns that into null, as happens today for decoding failures.

Comments have to follow the code. The class header says the path-based decoder hands its result to getFitBitmap for the final scaling. That stays true, but it now has to mention the turn that follows and the reason the URI route only turns before Pie. Both loader doc comments need the upright rule, the swapped limits for quarter turns, and a rotated example next to the existing one.

For tests, I want three cases pinned down. A local JPEG tagged ROTATE_90 should come back with width and height swapped relative to the untagged load, and within limits measured upright, as in the 4000x3000 case above. An untagged file should keep the exact dimensions the loader gives today, including the 1000x400 example. A 180-degree file should keep its dimensions. The helper's no-op path is worth asserting too: for 0 degrees the returned instance is the same bitmap that was passed in.

@@ -4,8 +4,10 @@
  * JPEG into the shared MediaStore image collection. Strings that start with the file separator are
  * treated as local file paths, and other strings are parsed as content URIs whose last segment is
  * used as a MediaStore image _ID. The aspect-ratio helpers combine stored or decoded dimensions
- * with the EXIF rotation from getImageOrientation. The path-based decoder hands its result to
- * getFitBitmap for the final scaling. The file operations that return int report RES_OK or one of
+ * with the EXIF rotation from getImageOrientation. Both decoders return upright bitmaps: the
+ * path-based one and the pre-Pie URI route turn the pixels by that EXIF rotation, since only
+ * ImageDecoder applies it by itself. The path-based decoder hands its result to getFitBitmap for
+ * the final scaling, before the turn. The file operations that return int report RES_OK or one of
  * the negative RES_ codes.
  */
 package com.velsadex.slib.utils;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -573,8 +576,11 @@
 
     /**
      * Decodes the URI in full, then scales down by the larger of width/maxWidth and
-     * height/maxHeight, keeping the aspect ratio. For example, 3000x2000 with limits 1500x1500
-     * gives ratios 2 and 1.33, so the result is 1500x1000. Any exception yields null.
+     * height/maxHeight, keeping the aspect ratio, and returns the image upright. The limits apply
+     * to the upright image, so for a quarter turn the decoded width is measured against maxHeight
+     * and the height against maxWidth. For example, 3000x2000 with limits 1500x1500 gives ratios
+     * 2 and 1.33, so the result is 1500x1000; the same pixels tagged EXIF 90 give 1000x1500 before
+     * Pie. Any exception yields null.
      */
     public static Bitmap loadBitmapFromFile(Context context, String path, float maxWidth, float maxHeight) {
         Bitmap bitmap;
@@ -582,14 +588,20 @@
             Uri uri = Uri.parse(path);
             log("loadBitmapFromFile: " + uri);
             Bitmap originBitmap = getBitmap(context.getContentResolver(), uri);
+            // ImageDecoder (Pie and newer) already applies the EXIF orientation; the older
+            // MediaStore route decodes the stored pixels, so only there is a turn still needed.
+            int ori = SBuild.isPie() ? 0 : getImageOrientation(context, path);
+            boolean quarterTurn = isQuarterTurn(ori);
+            float fitWidth = quarterTurn ? maxHeight : maxWidth;
+            float fitHeight = quarterTurn ? maxWidth : maxHeight;
             float width = originBitmap.getWidth();
             float height = originBitmap.getHeight();
             float ratio = 1.0f, tempRatio;
-            if (width > maxWidth || height > maxHeight) {
-                tempRatio = width / maxWidth;
+            if (width > fitWidth || height > fitHeight) {
+                tempRatio = width / fitWidth;
                 if (ratio < tempRatio)
                     ratio = tempRatio;
-                tempRatio = height / maxHeight;
+                tempRatio = height / fitHeight;
                 if (ratio < tempRatio)
                     ratio = tempRatio;
             }
@@ -603,6 +615,9 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(ratio, ratio);
             canvas.save();
+            // The turn comes last, on the already reduced bitmap, so the rotated copy is as small
+            // as possible.
+            bitmap = rotateBitmap(bitmap, ori);
         } catch (FileNotFoundException e) {
             log("FileNotFoundException: " + e.getMessage());
             return null;
@@ -620,12 +635,22 @@
 
     /**
      * Shrinks in two stages: an integer inSampleSize decode cuts memory, then getFitBitmap makes
-     * the exact fit. For example, 2500x1000 with limits 1000x1000 samples by 2 to about 1250x500,
-     * then scales by 1.25 to 1000x400. Non-positive limits return null before any division.
+     * the exact fit, and the result is finally turned upright by its EXIF orientation. For a
+     * quarter turn the limits are swapped for both stages, so they bound the upright image. For
+     * example, 2500x1000 with limits 1000x1000 samples by 2 to about 1250x500, then scales by
+     * 1.25 to 1000x400; tagged EXIF 90, the same file ends as 400x1000. Non-positive limits
+     * return null before any division.
      */
     public static Bitmap loadBitmapFromFile(String path, int maxWidth, int maxHeight) {
         if (maxWidth <= 0 || maxHeight <= 0)
             return null;
+
+        // No context is needed: getImageOrientation reads a local path directly, and any other
+        // string simply counts as unrotated.
+        int ori = getImageOrientation(null, path);
+        boolean quarterTurn = isQuarterTurn(ori);
+        int fitWidth = quarterTurn ? maxHeight : maxWidth;
+        int fitHeight = quarterTurn ? maxWidth : maxHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -633,13 +658,13 @@
         int width = options.outWidth;
         int height = options.outHeight;
         int ratio = 1, tempRatio;
-        if (width > maxWidth || height > maxHeight) {
+        if (width > fitWidth || height > fitHeight) {
             // Integer division truncates, so the sampled image can still exceed the limits;
             // getFitBitmap scales down the rest.
-            tempRatio = width / maxWidth;
+            tempRatio = width / fitWidth;
             if (tempRatio > 1)
                 ratio = tempRatio;
-            tempRatio = height / maxHeight;
+            tempRatio = height / fitHeight;
             if (tempRatio > ratio)
                 ratio = tempRatio;
         }
@@ -651,7 +676,36 @@
         if (originBitmap == null)
             return null;
 
-        return getFitBitmap(originBitmap, maxWidth, maxHeight);
+        return rotateBitmap(getFitBitmap(originBitmap, fitWidth, fitHeight), ori);
+    }
+
+    /**
+     * True for the orientations, as returned by getImageOrientation, that swap width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. Zero or a value that is not a multiple of
+     * 90 returns the same instance; otherwise the source is recycled and the rotated copy is
+     * returned. If the copy cannot be made for lack of memory, the unrotated source is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0 || degrees % 90 != 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            log("rotateBitmap OutOfMemoryError: " + e.getMessage());
+            return source;
+        }
+        if (rotated != source)
+            source.recycle();
+        return rotated;
     }
 
     /**
